Saving the call pad list from the server is not all-or-nothing. If one entry in CallPadList is malformed, the call is reported as a failure with "Response not well formed, please try again". The entries before it, however, are already in the local call pad table, so the device keeps a partial, inconsistent set of call pads. The database is also opened and closed once per entry, which is wasteful for long lists.

Only a fully parsed list should ever be stored. A parse failure should leave the table untouched, and a good list should be written in a single database session.

Today `parse` walks the `CallPadList` array once. Each entry is turned into a `ContentValues` and written straight away with `openDb`, `insertToCallPadTable` and `closeDb`. Reading and writing are interleaved. The comment above the loop even admits the consequence: if a later entry fails to parse, the earlier inserts are not undone. The failure path catches the `JSONException`, sets success to false and shows the fixed message. From the caller's side the sync failed, yet rows from that same failed answer already sit in the table, marked `is_sync` true.

The cause is purely the ordering. Every step that can throw a `JSONException` inside the loop is `callPadList.getJSONObject(i)`. The `opt` calls never throw; they fall back to an empty string or false. So a partial write needs only one array element that is not an object, for example a stray string or null among the call pads. Nothing about the database itself is at fault.

The natural fix is to split the loop into two phases. First, every entry is read into a `ContentValues` and collected in a list. Only after the whole array has been read are the rows written. Any `JSONException` now happens before the first insert, so the catch block runs with the table unchanged and the reported failure matches the stored state.

I considered relying on a database transaction instead. The code here only ever calls `openDb`, `insertToCallPadTable` and `closeDb` on the `QueryDatabase` instance. I would rather not lean on transaction methods I would first have to check exist on that class. Parsing first gives the all-or-nothing guarantee for JSON problems using only what the file already calls. I also considered moving the long block of `put` calls into a separate builder method. That would shuffle dozens of lines without changing behaviour, so the column mapping stays inline in the first loop. The loop still declares `callPad` and `callpadValues` as before, and only its tail changes from "insert now" to "add to the list".

The write phase moves into a small private helper, `insertCallPads`, placed after `parse`. It opens the database once, inserts every collected row in order, and closes the database in a `finally`. That turns n open/close cycles into one. The `finally` matters now that several inserts share one session. If `insertToCallPadTable` throws a runtime exception, the database is still closed instead of being left open. I will be honest about the limit here. A runtime failure inside the insert loop can still leave the rows written before it. Fully atomic inserts would need a transaction on the database layer, and this change does not claim that.

One edge case is an empty `CallPadList`. Today the loop body never runs, so the database is never opened. The helper returns early on an empty list to keep exactly that behaviour rather than doing a pointless open and close. An absent or null `Data` still skips everything as before. A missing `CallPadList` key still throws from `data.getJSONArray`, and the comment saying that stays true.

The column mapping, the boolean columns and the string columns are all unchanged, so the stored format stays the same. Row order in the table also stays the same, because the list preserves array order and the helper iterates it front to back.

The sync timestamp is still taken per row, exactly as now. `getCurrentSyncDateTime` is called once per entry and fed to both `sync_date` and `sync_date_millis`. The existing comment about the two columns matching stays true. I deliberately do not collapse this to one timestamp per batch, because nothing asks for that. The only difference is that all rows are now built before any write, so their timestamps will usually sit closer together than before.

Take an answer with `Status` true and a `CallPadList` of three elements, where the first two are valid call pad objects and the third is the string "x". Under the present code, rows one and two are inserted, and the database is opened and closed twice. Then `getJSONObject(2)` throws. The response comes back with success false and the message "Response not well formed, please try again", while the table holds two new rows. Under the new code, the first loop builds two `ContentValues` and then throws on the third element before `insertCallPads` is ever reached. The response is identical, and the table holds no rows from this answer.

Now take the same answer where all three elements are valid. Today that costs three separate open/insert/close sequences. After the change, three rows are built, the database is opened once, three inserts run in array order, and it is closed once. The response is the same in both cases: success true, `setObject(null)`, the filtered message, and `Result_String` cleared.

Beyond the loop, two small things have to change. The file needs `java.util.ArrayList` and `java.util.List` imported for the collected rows. The header comment at the top of the file must be rewritten. It currently says each entry is inserted with the database opened and closed around every insert, which becomes false. It should now say that entries are read into memory first and written in one session, and that a `JSONException` leaves the table untouched. The comment inside the loop about earlier inserts not being undone is replaced, and so is the one about n open/close cycles. Token and expiry preferences are still written before any of this, so the note about them is left alone. The only caller, the login sync, constructs the parser with a `ClsNetworkResponse` and calls `parse()`. Neither signature changes.

A test should pin down two things. An array containing a non-object element must produce zero inserts and a failed response carrying the fixed message. A valid array of several entries must produce one insert per entry, in array order, with `openDb` and `closeDb` each called exactly once. A third case should cover an empty `CallPadList`: success is reported and the database is not opened at all.

@@ -2,8 +2,9 @@
  * Stores the call pads from a server JSON answer as rows of the local call pad table, and fills
  * the shared ClsNetworkResponse with the server's flags and message. parse first writes the
  * returned token and expiry time to preferences. Then, if Status is true and Data is a present
- * object, it walks CallPadList and inserts each entry, opening and closing the database around
- * every insert. Any JSONException turns the result into a failure with a fixed message.
+ * object, it reads every entry of CallPadList into memory and, only once all of them have parsed,
+ * inserts them within a single database open and close. Any JSONException turns the result into a
+ * failure with a fixed message and leaves the call pad table untouched.
  */
 package com.app.scc.jsonparser;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParserCallPadList extends AbstractParser implements DatabaseTables {
 
@@ -63,9 +67,12 @@
                     JSONArray callPadList = data.getJSONArray("CallPadList");
                     JSONObject callPad;
                     ContentValues callpadValues;
+                    // Every entry is read into memory before anything is written, so a malformed
+                    // entry anywhere in the list throws here and no row from this answer is
+                    // inserted.
+                    List<ContentValues> callPadRows = new ArrayList<>(callPadList.length());
                     // Each entry becomes one ContentValues with a column for each key read, and a
-                    // missing key yields an empty string or false. If a later entry fails to
-                    // parse, the earlier inserts are not undone.
+                    // missing key yields an empty string or false.
                     for (int i = 0; i < callPadList.length(); i++) {
                         callPad = callPadList.getJSONObject(i);
                         callpadValues = new ContentValues();
@@ -104,12 +111,11 @@
                         String syncTime = Utility.getCurrentSyncDateTime();
                         callpadValues.put("sync_date", syncTime);
                         callpadValues.put("sync_date_millis", Utility.getCurrentSyncMillis(syncTime));
-                        // Opening and closing per row means a list of n call pads costs n database
-                        // open and close cycles.
-                        QueryDatabase.getInstance().openDb();
-                        QueryDatabase.getInstance().insertToCallPadTable(callpadValues);
-                        QueryDatabase.getInstance().closeDb();
+                        callPadRows.add(callpadValues);
                     }
+                    // Only a fully parsed list reaches the database, and it is written within one
+                    // open and close.
+                    insertCallPads(callPadRows);
                 }
             }
             clsResponse.setSuccess(status);
@@ -128,4 +134,25 @@
         }
         return clsResponse;
     }
+
+    /**
+     * Writes the already parsed call pad rows to the call pad table in list order. The database
+     * is opened once for the whole list and closed even if an insert throws; an empty list does
+     * not open the database at all.
+     *
+     * @param callPadRows the rows built from CallPadList, in array order
+     */
+    private void insertCallPads(List<ContentValues> callPadRows) {
+        if (callPadRows.isEmpty()) {
+            return;
+        }
+        QueryDatabase.getInstance().openDb();
+        try {
+            for (ContentValues callpadValues : callPadRows) {
+                QueryDatabase.getInstance().insertToCallPadTable(callpadValues);
+            }
+        } finally {
+            QueryDatabase.getInstance().closeDb();
+        }
+    }
 }
